The conversation list assumes one valid account for the whole process, and that fails in several cases. If a message is cached before the list is first loaded, the list never reads the database and shows only that one conversation. If the list is asked for under a different account, it returns the previous account's conversations. A null or empty account is passed straight into the queries. A stored row with a missing account crashes the conversation matching. The list and history should always reflect the account asked for, and bad account values should give an empty result instead of a failure.

The conversation list lives in one static `LinkedList` shared by every caller. `getRecentMessages` only reads the database when `cache.size() <= 0`. Any non-empty cache is taken as already correct, whoever filled it and whichever account it was filled for. `cacheMessage` puts a message at the head of the same list at any time, and nothing checks whether the list was ever loaded.

That creates a real ordering hazard. The chat screen calls `cacheMessage` for messages it sends and receives, and the message tab reads the list through `getRecentMessages`. Suppose the chat screen caches an alice→carol message before the tab first asks for "alice". The cache now holds one entry, so `cache.size() <= 0` is false. The database query never runs, and the tab shows a single conversation for the rest of the session. The only way out is `clear()`.

The second hazard is that the list has no owner. Suppose it was built for "alice" and the next call is `getRecentMessages("bob")` without a `clear()` in between. The method returns alice's conversations unchanged, because the account argument is only used inside the branch that runs when the list is empty. Whether every logout calls `clear()` still has to be checked. Even if it does, the repository should not depend on that.

The third hazard is bad account values. A null account goes straight into `where("send_account=?", account)` and into the four arguments of the history query. Binding a null argument in ActiveAndroid's query builder probably fails with an exception rather than matching nothing. An empty string cannot match a real conversation. Finally, `indexInCache` calls `existed.account.equals(...)` and `existed.toAccount.equals(...)` directly. The reload selects rows where only one side has to equal the account, so a row whose other column is null throws in the middle of building the list.

I want the cache to remember which account it was built for. I'll add a static `cacheOwner`, guarded by the same lock as the list. It is null before the first load and after `clear()`.

`getRecentMessages` reloads when the list is empty, which keeps today's retry for an account with no rows, or when `cacheOwner` differs from the requested account. A reload clears the list, sets the owner and repopulates it, all inside one synchronized block. The backwards walk that keeps only the newest message of each pair stays as it is.

The query still runs outside the lock, as it does now. If another thread caches a message for the same owner between the check and the rebuild, the clear drops it. That message is a saved row, so the rebuild reads it back anyway. I considered merging the loaded rows into whatever is already cached instead of clearing. But that would keep entries from another account, which is the stale state I am trying to remove.

`cacheMessage` now does nothing while `cacheOwner` is null. The first load reads every saved message from the database, and an early entry is exactly what blocks that load today. It also ignores a message whose `account` and `toAccount` both differ from the owner, such as a late message from an earlier session. The other option was to keep early messages and merge them into the load. I rejected it because it complicates the reload and gains nothing: the messages handed to `cacheMessage` probably all come from `saveMessage`, which only returns a copy when the row got an id above zero.

For a null or empty account, `getRecentMessages` clears the list, resets the owner and returns the shared list without querying. The method keeps returning the live list rather than a fresh one, because the tab may keep that reference. This is a visible change. Today a blank account with a non-empty cache returns whatever is there, and now it returns an empty list. That fits the rule that the list reflects the account asked for.

`queryHistory` keeps returning null for a negative `previousId`. When either account is blank, it returns an empty `ArrayList` before building the query. I return an empty list rather than null because the chat screen probably iterates the result, and an empty page already means "nothing more". With no rows, `markRead` has nothing to touch.

In `indexInCache`, I'll replace the four `equals` calls with a small null-safe helper in which null matches only null. The matching rule is otherwise unchanged: a cached A→B still matches a new B→A. Rows with a missing peer now collapse into one entry instead of throwing. I'll also add a helper for the blank check so the two entry points agree on what counts as no account.

The comments that describe the old behaviour have to be corrected. These are the class header ("filled from the database only while it is empty"), the `getRecentMessages` doc ("Hits the database only when the cache is empty"), the `cacheMessage` doc and the `queryHistory` doc. `clear()` must reset `cacheOwner` together with the list, otherwise the next call would see a matching owner with an empty list. The empty-list condition would still trigger a reload, but a consistent reset keeps the invariant that a null owner means the list has not been loaded.

Here are two examples. First, the list holds alice's three conversations and `getRecentMessages("bob")` is called. Today it returns alice's three entries. After the change it clears them, queries bob's rows and returns bob's conversations, with `cacheOwner` set to "bob". Second, on a fresh start `cacheMessage` receives an alice→carol message and then `getRecentMessages("alice")` runs. Today the result is one entry and no query. After the change `cacheMessage` leaves the list alone, and the call loads every alice conversation, carol's included, from the database.

Signatures and return types stay the same, so the existing calls compile as before. `saveMessage`, `markRead`, `updateMessage` and `copyMessage` are not involved.

A test should pin these cases:
- switching accounts replaces the list;
- a `cacheMessage` before the first load does not suppress it;
- a message for a non-owner account is ignored after loading;
- a blank account empties the list without a query;
- `queryHistory` with a null account returns an empty list instead of throwing;
- two cached rows whose `toAccount` is null match each other without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages through ActiveAndroid and keeps a static in-memory list with one entry per
  * conversation. Incoming messages are saved and returned as typed copies. Paged history queries
- * mark the loaded rows as read. The conversation list is filled from the database only while it is
- * empty, and cacheMessage moves a conversation to its front.
+ * mark the loaded rows as read. The conversation list belongs to one account: it is filled from the
+ * database while it is empty or when a different account asks for it, and cacheMessage moves a
+ * conversation to its front once the list has been loaded. A null or empty account reads nothing.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
    * on this list.
    */
   private static LinkedList cache;
+
+  /**
+   * Account whose conversations the cache holds, or null before the first load and after clear.
+   * Guarded by the cache lock.
+   */
+  private static String cacheOwner;
 
   static {
     cache = new LinkedList();
@@ -63,13 +70,30 @@
   }
 
   /**
-   * Hits the database only when the cache is empty and returns the live shared list, not a copy.
+   * Returns the live shared list, not a copy. The database is read when the list is empty or was
+   * built for another account; the old entries are dropped first. A null or empty account empties
+   * the list without touching the database.
    */
   public static LinkedList getRecentMessages(String account) {
-    if (cache.size() <= 0) {
+    if (isBlank(account)) {
+      synchronized (cache) {
+        cache.clear();
+        cacheOwner = null;
+      }
+      return cache;
+    }
+
+    boolean reload;
+    synchronized (cache) {
+      reload = cache.size() <= 0 || !account.equals(cacheOwner);
+    }
+
+    if (reload) {
       List messages = new Select().from(ChatMessage.class).where("send_account=?", account).or("to_account=?", account).orderBy("id").execute();
-      if (messages != null && messages.size() > 0) {
-        synchronized (cache) {
+      synchronized (cache) {
+        cache.clear();
+        cacheOwner = account;
+        if (messages != null && messages.size() > 0) {
           ChatMessage msg;
           // Rows come back in ascending id order, so walking backwards adds the newest message of
           // each conversation first and indexInCache skips older ones.
@@ -89,10 +113,15 @@
   /**
    * A negative previousId returns null. Zero fetches the newest page, and any other value pages
    * below it: previousId 50 with pageSize 20 gives up to 20 rows with id under 50, newest first.
+   * A null or empty account on either side gives an empty list without a query.
    */
   public static List queryHistory(String thisAccount, String account, long previousId, int pageSize) {
     if (previousId < 0) {
       return null;
+    }
+    if (isBlank(thisAccount) || isBlank(account)) {
+      // Binding a null account would fail, and an empty one matches no real conversation.
+      return new ArrayList();
     }
 
     List result = new ArrayList();
@@ -120,11 +149,19 @@
 
   /**
    * Replaces any existing entry for the same account pair, then puts the message at the head, so
-   * the conversation moves to the top.
+   * the conversation moves to the top. Before the first load the message is left out, because the
+   * load reads saved messages from the database anyway and an early entry would block it. A
+   * message that does not involve the account the list belongs to is ignored.
    */
   public static void cacheMessage(ChatMessage msg) {
     if (msg != null) {
       synchronized (cache) {
+        if (cacheOwner == null) {
+          return;
+        }
+        if (!cacheOwner.equals(msg.account) && !cacheOwner.equals(msg.toAccount)) {
+          return;
+        }
         int idx = indexInCache(msg);
         if (idx >= 0) {
           cache.remove(idx);
@@ -184,17 +221,17 @@
 
   /**
    * Matches on the account pair in either direction: a cached A→B message matches a new B→A
-   * message. Returns -1 when nothing matches.
+   * message. A null account only matches another null account. Returns -1 when nothing matches.
    */
   private static int indexInCache(ChatMessage msg) {
     int idx = 0;
     for (; idx < cache.size(); idx++) {
       ChatMessage existed = (ChatMessage) cache.get(idx);
 
-      boolean sameDirection = existed.account.equals(msg.account) && existed.toAccount.equals(msg.toAccount);
+      boolean sameDirection = sameAccount(existed.account, msg.account) && sameAccount(existed.toAccount, msg.toAccount);
       boolean reverseDirection = false;
-      if (!sameDirection && existed.account.equals(msg.toAccount)) {
-        reverseDirection = existed.toAccount.equals(msg.account);
+      if (!sameDirection && sameAccount(existed.account, msg.toAccount)) {
+        reverseDirection = sameAccount(existed.toAccount, msg.account);
       }
 
       if (sameDirection || reverseDirection) {
@@ -203,6 +240,20 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Null-safe account comparison for rows that were stored without one side of the pair.
+   */
+  private static boolean sameAccount(String first, String second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+
+  private static boolean isBlank(String account) {
+    return account == null || account.length() == 0;
   }
 
   /**
@@ -254,6 +305,7 @@
   public final void clear() {
     synchronized (cache) {
       cache.clear();
+      cacheOwner = null;
     }
   }
 }
